The action bar on the order screen does not match what the order allows. Only the first next status can be chosen, so any further ones cannot be reached. The More button opens cancellation even when the order does not allow it, and is hidden when cancelling is the only step left. More should offer exactly the remaining allowed steps, going straight to the cancel confirmation when that is the only one. Nothing shows that an action is being sent, and a second tap sends it again. Only one action should run at a time, visibly, until the order has been reloaded.

The action bar is driven by order.nextStatuses, but the present code reads only part of it. bindPrimary drops "cancel", takes the first remaining entry as the main button and never looks at the rest. A tap on the More button ignores the list altogether: whatever the order allows, it ends in confirmCancel.

Three inputs show the mismatch. With ["preparing", "ready", "cancel"], actions is ["preparing", "ready"], the main button becomes "preparing", and "ready" has no control anywhere. With ["accepted"], More is still visible and offers a cancellation the order does not list. With ["cancel"], actions is empty, so both buttons become GONE and the one permitted step is out of reach.

The More wiring is also odd in itself. bindPrimary attaches a listener of kind 0 to btnMore, and bind then replaces it with kind 1 on the same view. OrderClickListener sends 0 to onMoreClick and 1 to onCancelClick, and onCancelClick simply forwards to onMoreClick, so the two kinds behave the same. The distinction I need already exists in name; it only lacks different behaviour behind it.

The second gap is in performAction. It queues client.orderAction on the worker and leaves the screen as it was, so the button stays live during the request. A second tap queues the same action again. The worker runs its tasks in order, which means the duplicate is not dropped but sent after the first one returns. The operator has no sign that the first tap counted.

I want one place that decides what is on offer, so I split nextStatuses into a primary action and the extras behind More. A final order gets an empty plan. For ["preparing", "ready", "cancel"] the plan is primary "preparing" and extras ["ready", "cancel"]; for ["accepted"] it is "accept" with no extras, so More is hidden; for ["cancel"] there is no primary, and More stays visible with cancel behind it.

For the extras I use a platform PopupMenu anchored to the More button. The labels come from actionLabel, which already covers every action name used here, so no new texts or layouts are needed. Adding more buttons to the bar would mean changing the layout, and the bar already holds a call button, More and the main action. When cancel is the only extra, a menu with one entry would just add a tap, so the button gets kind 1 and opens the confirmation directly, as it does now for ["accepted", "cancel"].

Menu entries go through the existing handlers. A forward status calls onPrimaryClick with the same confirming haptic and the same performAction; cancel calls onCancelClick, which keeps the reject haptic and the confirmation dialog. onMoreClick changes meaning: it gives a light tick and opens the menu. Its signature stays the same, so the Java listener that calls it needs no change.

For the sending state I keep the name of the action in flight in pendingAction. While it is set, the main button shows that action's label with an ellipsis, and both it and More are disabled and dimmed. Showing the pending action rather than the usual primary matters when the choice came from the menu, because otherwise "ready" would be sent while the button still read "preparing". It also gives a cancellation somewhere to show when there is no primary at all. The call button stays usable throughout.

When to release the lock is the subtle part. Releasing it as soon as orderAction returns would leave a window in which the screen still shows the old status with live buttons, until the reload arrives. So loadBoard takes a callback that runs once the reload is over, and after a successful orderAction performAction releases only there. An ordinary poll passes nothing, so a board copy that lands mid-action rebinds the screen without unlocking it.

Every way out of the reload has to release the lock, or the bar would stay dead. The callback runs after a fresh copy is bound, when the order is not in the board, when the poll throws, and when there is no client. The one exception is a worker that has already shut down, because that happens only after the screen is destroyed. If orderAction itself fails, the lock is released before the existing toast, so the operator can retry at once.

A failed reload after a successful action does bring the old buttons back until a later poll succeeds. I accept that, because the alternative is a bar locked for as long as the network is down. An order that has left the board also keeps its last state on screen, which the existing comment in loadBoard describes as intended, and I leave that rule alone.

Open windows need care too, because the screen is rebound while they are up. A menu built from ["ready", "cancel"] is wrong once the order moves on, so I dismiss it when the extras change. The cancel dialog is treated more gently: it closes only when cancel is no longer offered, since shutting it on every status change would interrupt a decision that is still valid. Both are dismissed in onDestroy as well, so that neither outlives its activity.

The lock lives only in the activity instance. If the activity is recreated while a request runs, the new instance starts unlocked. Carrying the state across would also need the old request's result to reach the new screen, which is a larger piece of work than this one, so I leave it out.

Tests should pin the mapping first: ["accepted", "cancel"] still opens the confirmation from More, ["accepted"] hides More, ["cancel"] hides the main button but keeps More, and ["preparing", "ready", "cancel"] opens a menu with two entries in that order. For sending, two quick taps on the main button should give one orderAction call, both buttons should stay disabled until the following poll has finished, and a thrown error should enable them again. Existing tests that tap More on an order without "cancel", if there are any, probably need their data corrected; that still has to be checked.

@@ -3,7 +3,8 @@
  * by polling the board every REFRESH_MS on a single background thread. Fresh copies come back
  * through runOnUiThread to onFreshOrder, which replaces the shared order field, rebinds and
  * flashes the screen when the status changed. Button clicks reach the companion's static handlers,
- * which call confirmCancel or performAction; a finished action queues another board reload.
+ * which call showMoreMenu, confirmCancel or performAction. Only one action is sent at a time: the
+ * primary and More buttons stay disabled until it fails or the board reload queued after it ends.
  * onCreate must read the extra and look up every view before the first bind. onPause stops the
  * refresh loop, and onDestroy shuts down the worker, which loadBoard checks before queueing work.
  */
@@ -18,10 +19,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,7 +48,8 @@
  * Экран деталей заказа: список позиций, адрес с подсказками (подъезд/этаж/квартира/домофон/
  * комментарий курьеру), ожидаемое время, капсула ожидания и бар действий (Позвонить ·
  * Ещё · основное действие). Каждые 5 с заказ подтягивается из борда и перерисовывается;
- * при смене статуса экран коротко мигает.
+ * при смене статуса экран коротко мигает. «Ещё» предлагает остальные разрешённые действия;
+ * пока действие отправляется, бар заблокирован.
  */
 class OrderDetailsActivity : AppCompatActivity() {
 
@@ -102,6 +106,23 @@
      * Kept so that a new flash can cancel one that is still running.
      */
     private var flashAnimator: ValueAnimator? = null
+    /**
+     * Name of the action being sent, or null when idle. It stays set until the board reload that
+     * follows the action is over, so the old buttons never come back to life in between.
+     */
+    private var pendingAction: String? = null
+    /**
+     * Actions behind the More button at the last bind; a change closes an open menu.
+     */
+    private var moreActions: List<String> = emptyList()
+    private var moreMenu: PopupMenu? = null
+    private var cancelDialog: Dialog? = null
+
+    /**
+     * What the action bar offers for one order: the main button, if any, and the actions behind
+     * the More button in display order.
+     */
+    private class ActionPlan(val primary: String?, val extra: List<String>)
 
     /**
      * Can be null; every caller then returns without doing anything.
@@ -177,6 +198,9 @@
         // shutdown lets queued tasks finish but rejects new ones; loadBoard checks isShutdown so
         // that it does not submit to a closed executor.
         worker.shutdown()
+        // Neither window may outlive the activity that owns it.
+        moreMenu?.dismiss()
+        cancelDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -216,23 +240,37 @@
         }, REFRESH_MS)
     }
 
-    /** Подтягивает свежую версию заказа из списка борда. */
-    private fun loadBoard() {
+    /**
+     * Подтягивает свежую версию заказа из списка борда.
+     *
+     * onSettled runs on the UI thread once the reload is over, whether it brought a fresh copy,
+     * did not find the order or failed. Only a destroyed screen skips it.
+     */
+    private fun loadBoard(onSettled: () -> Unit = {}) {
         // An action that ends after the screen is gone takes no reload.
         if (worker.isShutdown) return
-        val client = client() ?: return
+        val client = client()
         // Captured on the UI thread before the task runs, so the worker never reads the mutable
         // order field.
-        val id = order?.id ?: return
+        val id = order?.id
+        if (client == null || id == null) {
+            onSettled()
+            return
+        }
         worker.execute {
             try {
                 // Fetches the whole board and looks the order up by id; if it is not found, the
                 // screen stays unchanged.
                 val found = client.poll("").orders.firstOrNull { it.id == id }
                 // если заказ пропал из борда — экран оставляем как есть
-                runOnUiThread { if (found != null) onFreshOrder(found) }
+                runOnUiThread {
+                    // The fresh copy is bound first, so the bar unlocks with the new actions.
+                    if (found != null) onFreshOrder(found)
+                    onSettled()
+                }
             } catch (ignored: Throwable) {
                 // тихо
+                runOnUiThread { onSettled() }
             }
         }
     }
@@ -341,16 +379,38 @@
             paidChip.setTextColor(getColor(R.color.muted))
         }
 
+        bindActions(order)
+    }
+
+    /** Бар действий: звонок, основное действие и «Ещё» с остальными разрешёнными шагами. */
+    private fun bindActions(order: Order) {
+        val plan = planActions(order)
+        // A menu built from another set of actions is out of date. The cancel dialog closes only
+        // when the order can no longer be cancelled.
+        if (plan.extra != moreActions) moreMenu?.dismiss()
+        if ("cancel" !in plan.extra) cancelDialog?.dismiss()
+        moreActions = plan.extra
+
         // Final orders hide the whole bar and return before any listener is attached.
         val isFinal = order.isFinalStatus
         actionsBar.visibility = if (isFinal) View.GONE else View.VISIBLE
         if (isFinal) return
 
         bindCall(order)
-        bindPrimary(order)
-        // This runs after bindPrimary, so this listener replaces the one bindPrimary sets on the
-        // same button.
-        findViewById<View>(R.id.btn_more).setOnClickListener(OrderClickListener(this, order, 1))
+        bindPrimary(order, plan)
+        bindMore(order, plan)
+    }
+
+    /**
+     * Splits nextStatuses between the two buttons: ["preparing", "ready", "cancel"] gives the
+     * primary action "preparing" and the extras "ready" and "cancel". Cancel is never the primary
+     * action and always comes last; a final order offers nothing.
+     */
+    private fun planActions(order: Order): ActionPlan {
+        if (order.isFinalStatus) return ActionPlan(null, emptyList())
+        val (cancel, forward) = order.nextStatuses.partition { it == "cancel" }
+        val actions = forward.map { actionFor(it) }
+        return ActionPlan(actions.firstOrNull(), actions.drop(1) + cancel.take(1))
     }
 
     /** Подсказки адреса — блок скрыт, если они пусты или заказ на самовывоз. */
@@ -380,7 +440,11 @@
 
     /** Диалог подтверждения отмены заказа. */
     private fun confirmCancel(order: Order) {
+        cancelDialog?.dismiss()
         val dialog = Dialog(this)
+        cancelDialog = dialog
+        // The dismiss callback can arrive late, so it must not clear a newer dialog.
+        dialog.setOnDismissListener { if (cancelDialog === dialog) cancelDialog = null }
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_order, null)
         view.findViewById<TextView>(R.id.dlg_title).text =
             getString(R.string.cancel_title, order.displayNumber)
@@ -449,26 +513,69 @@
         wishesBox.visibility = View.VISIBLE
     }
 
-    private fun bindPrimary(order: Order) {
-        // Cancel is never the primary action; onMoreClick leads to confirmCancel instead.
-        val actions = order.nextStatuses.filter { it != "cancel" }
-        if (actions.isEmpty()) {
+    private fun bindPrimary(order: Order, plan: ActionPlan) {
+        // While an action is being sent the button names that action, even one chosen from the
+        // menu or the cancel dialog.
+        val shown = pendingAction ?: plan.primary
+        if (shown == null) {
             btnPrimary.visibility = View.GONE
+            return
+        }
+        btnPrimary.visibility = View.VISIBLE
+        val label = actionLabel(shown)
+        btnPrimary.text = if (pendingAction == null) label else "$label…"
+        // "accept" is drawn with btn_accept and onAccept text, every other action as primary.
+        btnPrimary.setBackgroundResource(
+            if (shown == "accept") R.drawable.btn_accept else R.drawable.btn_primary
+        )
+        btnPrimary.setTextColor(getColor(if (shown == "accept") R.color.onAccept else R.color.onBrand))
+        btnPrimary.setOnClickListener(OrderDetailsClickListener(this, order, shown))
+        lockWhilePending(btnPrimary)
+    }
+
+    private fun bindMore(order: Order, plan: ActionPlan) {
+        if (plan.extra.isEmpty()) {
             btnMore.visibility = View.GONE
             return
         }
-        btnPrimary.visibility = View.VISIBLE
         btnMore.visibility = View.VISIBLE
-        // The first remaining status becomes the primary action: nextStatuses ["accepted",
-        // "cancel"] gives "accept", which is drawn with btn_accept and onAccept text.
-        val primary = actionFor(actions[0])
-        btnPrimary.text = actionLabel(primary)
-        btnPrimary.setBackgroundResource(
-            if (primary == "accept") R.drawable.btn_accept else R.drawable.btn_primary
-        )
-        btnPrimary.setTextColor(getColor(if (primary == "accept") R.color.onAccept else R.color.onBrand))
-        btnPrimary.setOnClickListener(OrderDetailsClickListener(this, order, primary))
-        btnMore.setOnClickListener(OrderClickListener(this, order, 0))
+        // Kind 1 goes straight to the cancel confirmation, kind 0 opens the menu; a menu holding
+        // nothing but cancel would only cost an extra tap.
+        val kind = if (plan.extra == listOf("cancel")) 1 else 0
+        btnMore.setOnClickListener(OrderClickListener(this, order, kind))
+        lockWhilePending(btnMore)
+    }
+
+    /**
+     * Disables and dims a button while an action is being sent, and restores it afterwards.
+     */
+    private fun lockWhilePending(button: View) {
+        val idle = pendingAction == null
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else PENDING_ALPHA
+    }
+
+    /** Меню «Ещё»: все разрешённые действия, кроме основного. */
+    private fun showMoreMenu(order: Order, anchor: View) {
+        moreMenu?.dismiss()
+        val extra = planActions(order).extra
+        val popup = PopupMenu(this, anchor)
+        // The item id is the index into extra.
+        extra.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, actionLabel(action))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val action = extra[item.itemId]
+            if (action == "cancel") {
+                onCancelClick(this, order, anchor)
+            } else {
+                onPrimaryClick(this, order, action, anchor)
+            }
+            true
+        }
+        popup.setOnDismissListener { closed -> if (moreMenu === closed) moreMenu = null }
+        moreMenu = popup
+        popup.show()
     }
 
     /**
@@ -491,18 +598,31 @@
     }
 
     /**
-     * With no client, the tap does nothing.
+     * Records which action is being sent, or null when it is over, and redraws the action bar.
+     */
+    private fun markPending(action: String?) {
+        pendingAction = action
+        order?.let { bindActions(it) }
+    }
+
+    /**
+     * With no client, or while another action is still being sent, the tap does nothing.
      */
     private fun performAction(order: Order, action: String) {
+        if (pendingAction != null) return
         val client = client() ?: return
+        markPending(action)
         worker.execute {
             try {
                 client.orderAction(order.id, action)
                 // loadBoard runs on the UI thread and queues its poll on the same worker, behind
-                // this task.
-                runOnUiThread { loadBoard() }
+                // this task. The bar unlocks only when that poll is over, because until then the
+                // screen still shows the old status.
+                runOnUiThread { loadBoard { markPending(null) } }
             } catch (error: Throwable) {
                 runOnUiThread {
+                    // Nothing to wait for after a failure, so a retry is possible at once.
+                    markPending(null)
                     // Shows the server's message if there is one, otherwise a generic error
                     // string.
                     val message = error.message ?: getString(R.string.error_action)
@@ -556,6 +676,10 @@
          * Interval between board reloads, in milliseconds.
          */
         private const val REFRESH_MS = 5000L
+        /**
+         * Opacity of the action buttons while an action is being sent.
+         */
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * Maps each status to its chip background drawable and text color.
@@ -588,14 +712,18 @@
 
         @JvmStatic
         fun onMoreClick(activity: OrderDetailsActivity, order: Order, view: View) {
+            // After the haptic call, opens the menu with the remaining actions at the button.
+            Haptics.tick(view)
+            activity.showMoreMenu(order, view)
+        }
+
+        @JvmStatic
+        fun onCancelClick(activity: OrderDetailsActivity, order: Order, view: View) {
             // After the haptic call, opens the cancel confirmation dialog rather than cancelling
             // at once.
             Haptics.reject(view)
             activity.confirmCancel(order)
         }
-
-        @JvmStatic
-        fun onCancelClick(activity: OrderDetailsActivity, order: Order, view: View) = onMoreClick(activity, order, view)
 
         @JvmStatic
         fun onCallClick(activity: OrderDetailsActivity, order: Order, view: View) = with(activity) {
